The month grid always starts its weeks on Sunday. Users in many regions expect weeks to start on Monday, or on another day, and today there is no way to ask for that. The row count and the position of day 1 are both fixed to a Sunday-first layout. The row count also rests on hand-written month rules that only hold for that layout. Callers should be able to choose which weekday opens the week, and get correct rows, row counts and column positions for it. They should also be able to find which weekday each grid column shows. Existing callers must keep today's Sunday-first grid.

Today the layout is Sunday-first throughout. `weekdayOf` returns 1 for Sunday through 7 for Saturday. `buildWeeks` feeds that number straight into the first `Week` as the starting column of day 1, and sets later rows to column 1. `weekCount` looks at the same weekday number and decides between 4, 5 and 6 rows from month-specific rules: a 30-day month gets a sixth row when day 1 is 7, a 31-day month when it is above 5, and a non-leap February gets four rows when it is at most 1. There is nothing a caller can pass to shift the week's start, so the grid cannot follow a Monday-first convention.

The root of the limitation is that the code treats the weekday number and the grid column as the same thing. They only match when the week opens on Sunday. So the weekday stays as `weekdayOf` computes it, and a second mapping turns a weekday into a column for a chosen first day. That mapping is `(weekday - firstDayOfWeek + 7) % 7 + 1`. With a first day of 1 it reduces to the weekday itself, which is what keeps the Sunday-first behaviour identical. With a first day of 2, Monday lands in column 1 and Sunday in column 7.

Once columns can shift, `weekCount` has to work from the column of day 1 rather than the raw weekday. I could keep its three branches and pass them the column, because the rules are really column rules. But those branches re-list the 30-day months and the February leap handling that `daysInMonth` already owns. The rule underneath is simpler: the grid holds the empty cells before day 1, which is the column minus one, plus the days of the month, rounded up to whole weeks. I check this against every case the old comment describes. A 30-day month starting in column 7 gives 6 + 30 = 36 cells, so 6 rows. Starting in column 6 it gives 35 cells, so 5 rows. A 31-day month in column 6 needs 36 cells, so 6 rows, and in column 5 it needs 35, so 5. A 28-day February in column 1 fills exactly 28 cells, 4 rows; in column 2 it needs 29, so 5. A leap February in column 7 gives 35 cells, 5 rows. These are the same answers the branches give, so the formula replaces them and I rewrite the comment to state the general rule, keeping the Sunday-first examples.

A month number outside 1 to 12 also behaves as before. `daysInMonth` treats it as 31 days, and the old `weekCount` sent it down the 31-day branch. The formula gives the same answer from the same inputs.

For the public surface, the one caller uses `buildWeeks(month, year)` and expects today's grid. That signature stays and delegates to a new three-argument overload with a default first day of Sunday. `weekCount(month, year)` gets the same treatment, since it is public and may be called on its own. I add named weekday constants `SUNDAY` through `SATURDAY`, matching the numbers `weekdayOf` already returns, and a `DEFAULT_FIRST_DAY_OF_WEEK`. Callers then pass `MONDAY` instead of a bare 2.

The view also needs to label its header cells in the rotated order, or the columns would carry the wrong day names. So I add the inverse mapping, `weekdayAtColumn`, which gives the weekday shown in a column for a given first day: `(firstDayOfWeek + column - 2) % 7 + 1`. For a Monday start, column 1 gives 2 and column 7 gives 7 % 7 + 1 = 1, Sunday. For a Sunday start, column c gives c.

Bad input for the new parameter should fail loudly rather than produce a grid with shifted or overflowing columns. Both `columnOf` and `weekdayAtColumn` reject a first day outside 1 to 7 with an `IllegalArgumentException`, through one small private check. `weekdayAtColumn` also rejects a column outside 1 to 7. The existing two-argument paths never reach these throws, because they always pass Sunday.

Inside `buildWeeks` the local still called `firstWeekDayOfMonth` now holds the column from `columnOf` rather than the weekday. Only the first row's value changes meaning, and the loop still resets it to 1 for later rows. `Week`'s constructor probably uses that argument as the starting column, counting how many days fit before the row ends. If so, a shifted column is exactly what it needs. This still has to be checked against `Week`, in case it also uses the value to name weekdays. I update the loop comment to say that column 1 shows whichever weekday opens the week. The debug print of `maxDay` stays as it is.

Two examples make the effect concrete. September 2018: `weekdayOf(1, 9, 2018)` computes 2534 % 7 = 0, mapped to 7, a Saturday. Sunday-first, day 1 is in column 7 and the month needs 6 rows, as today. Monday-first, the column is (7 - 2 + 7) % 7 + 1 = 6, the cell count is 5 + 30 = 35, and the grid needs 5 rows. February 2015 computes 2542 % 7 = 1, a Sunday. Sunday-first it fills exactly 4 rows, unchanged. Monday-first, day 1 sits in column 7, giving 6 + 28 = 34 cells and 5 rows.

Leap years and the January/February year shift inside `weekdayOf` are unaffected. The rotation applies after the weekday is known, so any correctness of `weekdayOf` carries over unchanged to every first day.

Tests should pin several things. For every month of a few years, including 2000, 1900 and a leap year like 2024, the two-argument `weekCount` and `buildWeeks` must match the old results. `columnOf` with `SUNDAY` must equal `weekdayOf`. The September 2018 and February 2015 row counts above must hold for a Monday start. `weekdayAtColumn(columnOf(d, m, y, f), f)` must round-trip to `weekdayOf(d, m, y)` for every first day. Finally, first-day values 0 and 8 and columns 0 and 8 must throw.

@@ -1,11 +1,24 @@
 /*
- * Calendar arithmetic on a Sunday-first week: weekdayOf numbers weekdays 1 to 7, and weekCount and
- * daysInMonth size a month. buildWeeks combines them into Week rows, where the first row starts at
- * the weekday of day 1 and later rows start at column 1.
+ * Calendar arithmetic on a configurable week: weekdayOf numbers weekdays 1 (Sunday) to 7
+ * (Saturday), and columnOf maps a date to its grid column 1 to 7 for a chosen first day of the
+ * week, Sunday by default. weekCount and daysInMonth size a month. buildWeeks combines them into
+ * Week rows, where the first row starts at the column of day 1 and later rows start at column 1.
  */
 package com.zalriro.squashspark.view.calendarview.a;
 
 public class CalendarUtils {
+
+    /** Weekday numbers as returned by weekdayOf. */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+    public static final int SATURDAY = 7;
+
+    /** The first day of the week used by the overloads without a firstDayOfWeek argument. */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = SUNDAY;
 
     /**
      * A Zeller-style congruence that counts January and February as months 13 and 14 of the
@@ -31,6 +44,33 @@
     }
 
     /**
+     * Grid column, 1 to 7, of the given date when weeks begin on firstDayOfWeek. With SUNDAY the
+     * column equals weekdayOf; with MONDAY a Monday is column 1 and a Sunday column 7.
+     */
+    public static int columnOf(int day, int month, int year, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (weekdayOf(day, month, year) - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
+     * Weekday number shown in the given grid column when weeks begin on firstDayOfWeek, for
+     * drawing header labels; the inverse of columnOf.
+     */
+    public static int weekdayAtColumn(int column, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (column < 1 || column > 7) {
+            throw new IllegalArgumentException("column must be 1 to 7: " + column);
+        }
+        return (firstDayOfWeek + column - 2) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     private static boolean isLeapYear(int year) {
@@ -46,18 +86,25 @@
     }
 
     public static Week[] buildWeeks(int month, int year) {
+        return buildWeeks(month, year, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
-        int weeks = weekCount(month, year);
+    /**
+     * Builds the rows of the month grid for weeks that begin on firstDayOfWeek.
+     */
+    public static Week[] buildWeeks(int month, int year, int firstDayOfWeek) {
+
+        int weeks = weekCount(month, year, firstDayOfWeek);
         Week[] weekObjs = new Week[weeks];
 
-        int firstWeekDayOfMonth = weekdayOf(1, month, year);
+        int firstWeekDayOfMonth = columnOf(1, month, year, firstDayOfWeek);
 
         int dayOfMonth = 1;
         int maxDay = daysInMonth(month, year);
         System.out.println("weekMaxDay = " + maxDay);
 
         // Each Week continues from the day after the previous row's last day, and every row after
-        // the first begins in column 1.
+        // the first begins in column 1, whichever weekday that column shows.
         for (int i = 0; i < weeks; i++) {
             Week week = new Week(dayOfMonth, firstWeekDayOfMonth, maxDay);
             weekObjs[i] = week;
@@ -70,33 +117,22 @@
     }
 
     /**
-     * Counts the rows the month grid needs. A 30-day month needs a sixth row only when day 1 is in
-     * column 7 (1 + 29 days). A 31-day month needs one when day 1 is in column 6 or 7; for
-     * example, column 6 leaves 2 days, then 29 more spill into row 6.
+     * Counts the rows the month grid needs: the empty cells before day 1 plus the days of the
+     * month, rounded up to whole weeks. With Sunday first, a 30-day month needs a sixth row only
+     * when day 1 is in column 7 (1 + 29 days), a 31-day month needs one when day 1 is in column 6
+     * or 7, and only a 28-day February starting in column 1 fits in four rows.
      */
     public static int weekCount(int month, int year) {
+        return weekCount(month, year, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
-        int weeks = 5;
-        int firstWeekDayOfMonth = CalendarUtils.weekdayOf(1, month, year);
-
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            if (firstWeekDayOfMonth == 7) {
-                weeks = 6;
-            }
-
-        } else if (month == 2) {
-            // Only a 28-day February starting on the first weekday fits in four rows
-            if (!CalendarUtils.isLeapYear(year) && firstWeekDayOfMonth <= 1) {
-                weeks = 4;
-            }
-
-        } else {
-            if (firstWeekDayOfMonth > 5) {
-                weeks = 6;
-            }
-        }
-
-        return weeks;
+    /**
+     * Counts the rows the month grid needs when weeks begin on firstDayOfWeek.
+     */
+    public static int weekCount(int month, int year, int firstDayOfWeek) {
+        int firstColumn = columnOf(1, month, year, firstDayOfWeek);
+        int cells = firstColumn - 1 + daysInMonth(month, year);
+        return (cells + 6) / 7;
     }
 
     /**
